The two gesture functions awaitPlaybackWait and awaitPlaybackRelease are harder to read than their logic deserves. Compose types appear under misleading import aliases such as SuspendingDensity, local names like balance, stopSig and selected do not say what they hold, one cast has no effect, and the successful path is nested inside conditionals. Please simplify both functions so that each gesture reads from top to bottom in the ordinary Compose vocabulary. This is a readability cleanup only: signatures, parameter names, callback order, pointer consumption and cancellation behaviour must all stay as they are for callers.

Both functions are short gesture handlers, but the code hides that. The receiver type is AwaitPointerEventScope imported as SuspendingDensity, which suggests something about screen density and says nothing about pointer events. PointerEventPass and PointerInputChange are also aliased, to EventPass and PointerChange. No other name in these imports competes with the real ones, so the aliases only oblige the reader to go back to the import list. I use the real Compose names everywhere instead.

The alias change is invisible to callers. An import alias exists only inside the file that declares it, so an extension on SuspendingDensity already is an extension on AwaitPointerEventScope, both in source and in the compiled signature. I leave the function names and the parameter names alone, including vague ones such as source and block, because a caller may pass them as named arguments. For the same reason I keep the Function2 and Function3 parameter types. Tightening them to precise function types would remove the unchecked casts, but it could reject arguments that compile today.

In awaitPlaybackWait the local names are the main obstacle. The first down is called balance, the change that crosses touch slop is receivedEvent, its id gets a separate local stopSig although it starts the drag tracking, and the Boolean result of drag is selected. I rename them to down, dragStart and dragEnded, and I pass dragStart.id directly to drag. The id is still read after drawFunction.transform has received the start position, so nothing moves in time.

The loop over currentEvent.changes names its element r and then casts it to PointerChange. The elements of that list already have this type, so the cast does nothing and the extra local exists only to hold its result. Iterating with change as the loop variable removes both. The cast of block is different: block is declared as Function2 with star projections, so it cannot be called with a change and an Offset unless it is cast first. That cast and its suppression stay.

The end of the drag is an if/else in which the normal case holds a loop with a further condition inside it, all within the try. I turn the failed case into an early exit that calls source and returns, which matches the way the function already returns when no drag starts. The success path then runs flat: consume the changes that went up, then call onDone. The early exit remains inside the try, so if source itself throws a CancellationException, it still reaches the same catch clause as now. I considered a finally block with a completion flag to gather the failure handling in one place, but it would also run for exceptions other than CancellationException and for the case where no drag starts, and neither of those should call source.

In awaitPlaybackRelease there is one line that invites a wrong simplification. The local onPress seems unused, because the launch calls clock.onPress with the down position. However, onPress is a function value with a PressGestureScope receiver, so that call most probably invokes source with clock as its receiver, which is also what the cast is there for. I therefore keep the cast, the call and the EmptyDispatchHandler check, and I only shorten kotlin.Unit to Unit and rename balanceStart to down.

The release half gets the same treatment as the drag. The result of waitForUpOrCancellation becomes up, a null result launches clock.cancel and returns, and otherwise the function consumes up, launches clock.release and passes up.position to drawFunction. The click local disappears because it only held that position for one line. Consuming before launching matters if the scope's dispatcher runs the coroutine immediately, so I keep that order. I also keep passing the Main pass explicitly.

Two inputs show that results do not change. Suppose a drag crosses slop at (30, 0) and the pointer is then lifted normally. Today transform receives (30, 0), selected is true, the changes that went up are consumed and onDone runs; with the new lines dragEnded is true and the same calls happen in the same order. If drag returns false instead, today the else branch calls source once and onDone is never called, and the early exit does exactly that. For a press released at (12, 22), transform receives (12, 22) both before and after.

Tests should pin behaviour rather than structure. For awaitPlaybackWait that means no callback at all when slop is never crossed, onDone alone after a normal end, source alone after drag returns false, and source followed by a rethrown exception on cancellation. For awaitPlaybackRelease it means release plus a reported position on a normal up, cancel and no position when the wait returns null, and no press coroutine when source is EmptyDispatchHandler. All of these should pass against the present code as well, which makes them a fair check on a cleanup like this one.

@@ -6,9 +6,9 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.AwaitPointerEventScope as SuspendingDensity
-import androidx.compose.ui.input.pointer.PointerEventPass as EventPass
-import androidx.compose.ui.input.pointer.PointerInputChange as PointerChange
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import java.util.concurrent.CancellationException
@@ -20,33 +20,34 @@
  * [drawFunction] and follows the drag with [block]. Calls [onDone] when the drag
  * ends normally and [source] when it does not or is cancelled.
  */
-suspend fun SuspendingDensity.awaitPlaybackWait(
+suspend fun AwaitPointerEventScope.awaitPlaybackWait(
     onDone: Function0<*>,
     source: Function0<*>,
     drawFunction: DrawFunction,
     block: Function2<*, *, *>
 ) {
     try {
-        val balance = awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
         // If no drag starts, neither onDone nor source is called.
-        val receivedEvent = awaitTouchSlopOrCancellation(balance.id) { change, _ -> change.consume() } ?: return
-        drawFunction.transform(receivedEvent.position)
+        val dragStart = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() } ?: return
+        drawFunction.transform(dragStart.position)
 
-        val stopSig = receivedEvent.id
         @Suppress("UNCHECKED_CAST")
-        val onDrag = block as (PointerChange, Offset) -> Any?
-        val selected = drag(stopSig) { onDrag(it, it.positionChange()); it.consume() }
+        val onDrag = block as (PointerInputChange, Offset) -> Any?
+        val dragEnded = drag(dragStart.id) { change ->
+            onDrag(change, change.positionChange())
+            change.consume()
+        }
+        if (!dragEnded) {
+            source.invoke()
+            return
+        }
 
         // Only a drag that ends normally consumes the remaining changes and calls onDone.
-        if (selected) {
-            for (r in currentEvent.changes) {
-                val change = r as PointerChange
-                if (change.changedToUp()) change.consume()
-            }
-            onDone.invoke()
-        } else {
-            source.invoke()
+        for (change in currentEvent.changes) {
+            if (change.changedToUp()) change.consume()
         }
+        onDone.invoke()
     } catch (e: CancellationException) {
         // Cancellation still reports through source, then rethrows so the coroutine stays
         // cancelled.
@@ -59,7 +60,7 @@
  * Waits for a down event, starts [source] for it unless it is [EmptyDispatchHandler],
  * then waits for the release and reports its position to [drawFunction].
  */
-suspend fun SuspendingDensity.awaitPlaybackRelease(
+suspend fun AwaitPointerEventScope.awaitPlaybackRelease(
     scope: CoroutineScope,
     source: Function3<*, *, *, *>,
     clock: PressTracker,
@@ -68,22 +69,22 @@
     // The clock block is launched before waiting for the down event.
     scope.launch { clock.reset() }
 
-    val balanceStart = awaitFirstDown()
-    balanceStart.consume()
+    val down = awaitFirstDown()
+    down.consume()
     // No press coroutine is launched for EmptyDispatchHandler.
     if (source != EmptyDispatchHandler) {
         @Suppress("UNCHECKED_CAST")
-        val onPress = source as suspend PressGestureScope.(Offset) -> kotlin.Unit
-        scope.launch { clock.onPress(balanceStart.position) }
+        val onPress = source as suspend PressGestureScope.(Offset) -> Unit
+        scope.launch { clock.onPress(down.position) }
     }
 
-    val result = waitForUpOrCancellation(EventPass.Main)
-    if (result == null) {
+    val up = waitForUpOrCancellation(PointerEventPass.Main)
+    if (up == null) {
         scope.launch { clock.cancel() }
-    } else {
-        result.consume()
-        scope.launch { clock.release() }
-        val click = result.position
-        drawFunction.transform(click)
+        return
     }
+
+    up.consume()
+    scope.launch { clock.release() }
+    drawFunction.transform(up.position)
 }
